The playlist service can only grow the shared playlist from string-array resources. A caller has to compile every track into resource arrays and pass four resource ids. A missing id falls back to 0 and makes the resource lookup throw. That rules out tracks discovered at runtime, such as downloaded files or server lists.

Callers should be able to send the tracks themselves, as string arrays, under a new `ADD_TRACKS` action. The result must be reported exactly like `EXPAND`: same statuses and broadcasts, the same cancel handling and the same optional save afterwards. Malformed input is reported as an error and must not crash the worker.

Today `EXPAND` is the only way to add tracks to the shared `currentPlaylist`. It reads four int extras, `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID`, each defaulting to 0. It calls `res.getStringArray` on each one and feeds the four arrays to `expander.withTracks(...).setPlaylistMode(...).setRepeatMode(...).addTracks(...).build()`.

The comment beside those reads already admits the weakness. An absent id becomes 0, and `Resources.getStringArray` throws `Resources.NotFoundException`, so all four ids must be supplied. Nothing catches that on the worker thread.

More fundamentally, the track data has to be known at build time, because it lives in resources. Any track list the app learns at runtime has no route into the playlist except building a `Playlist` elsewhere and calling `setCurrentPlaylist`. That route bypasses the service's status, broadcasts, cancel handling and save-after-expanding support.

What I want is a second expansion entry point whose input travels in the intent as four `String[]` extras. The builder already takes `addTracks` with four string arrays, so the expander needs nothing new. Only the source of the arrays changes.

I could bolt this onto `EXPAND` by checking whether array extras are present and falling back to resource ids otherwise. That would make one action carry two incompatible contracts. It would also leave a receiver of `PLAYLIST_EXPANDED` unable to tell which input was used, and it risks changing how an existing `EXPAND` intent behaves. A separate action keeps `EXPAND` untouched for every current caller, so I am adding `ADD_TRACKS`.

The action string and the four extra keys are part of the public contract, and both the handler and a convenience builder need them. For that reason I am keeping them as package-visible constants rather than repeating the literals. They follow the existing naming pattern, with the action under `...Audio116131.PlaylistManager.action.` and the extras under `...PlaylistManager.extra.`. The existing `FILENAME` and `SAVE_AFTER_EXPANDING` extras are reused as they are, so a save after adding tracks is requested exactly as after `EXPAND`.

The reporting half of `EXPAND` is worth sharing. After the build it checks three things. A cancelled expander wins and produces `CANCELLED_EXPANDING` with the playlist id. A non-null result sets `EXPANDED`, replaces `currentPlaylist` before the `PLAYLIST_EXPANDED` broadcast, and then optionally calls `savePlaylist`. Anything else is `ERROR_EXPANDING`.

I am moving that block into a private method that takes the built playlist, the id, the filename and the save flag, and calling it from both actions. It still reads the `expander` field, as the inline code did. When `res` is null in `EXPAND`, the check therefore sees whatever expander was there before, just as now. The inner `if (expandedPlaylist != null)` inside the `else if (expandedPlaylist != null)` was redundant, so I am dropping it. The broadcast contents and their order (`EXPANDED` first, then `SAVED` or an error carrying `ERROR_SAVING`) stay identical.

The new branch mirrors the `EXPAND` preamble. It sets `EXPANDING` first, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` report the work while it runs. It takes `currentPlaylist`, and when that is null it sends `ERROR_EXPANDING` with neither filename nor id, as `EXPAND` does. It computes `saveAfterExpanding` with the same `!"".equals(filename)` rule. A null filename therefore still passes that test and later ends in `ERROR_SAVING`, and the comment says so. It honours the `cancelled` flag before touching the expander, returning after a single `CANCELLED_EXPANDING` broadcast.

Validation is where this action should be stricter than resource loading, because the input is arbitrary caller data. I require that all four arrays are present and equally long, with at least one track. No entry may be null, and every file name must be non-empty.

Any failure becomes `ERROR_EXPANDING` with the playlist id, via `broadcastError(null, playlistId)`, and returns before an expander is created. That keeps `currentPlaylist` and any stored file as they were. There is no dedicated status for bad input, and I do not want to invent one in the persisted status set, because `readStatus` parses it with `valueOf`. `ERROR_EXPANDING` is the honest existing answer.

For the build itself I create the `PlaylistExpander` in a local variable and publish it to the volatile `expander` field before calling the builder. A `CANCEL` that arrives on the main thread during the build can then reach it through `onStartCommand` or `onDestroy`, exactly as for `EXPAND`. The shared reporting method then sees the cancellation after `build` returns.

Callers also need a reliable way to build the intent, since six extras plus a component have to line up. I am adding a static factory that takes a `Context`, the four arrays, a filename and the save flag, and returns an explicit intent for this service. This needs an `android.content.Context` import. The filename extra is only put when non-null, matching how `broadcastError` treats optional extras.

The surrounding documentation changes with it. The header paragraph and the `currentPlaylist` and `setCurrentPlaylist` comments list which actions read the shared playlist, and `ADD_TRACKS` now reads it too. The `cancelled` comment says every later `LOAD` or `EXPAND` ends as cancelled, and the new action is now subject to that flag as well.

Two concrete inputs show the difference. First, suppose a caller today wants two downloaded files in the playlist. The only option is an `EXPAND` intent with resource ids. Omitting `TITLES_RES_ID` makes `getIntExtra` return 0, and `getStringArray(0)` throws on the worker before any status beyond `EXPANDING` is written.

With the change, an `ADD_TRACKS` intent with files {"a.mp3", "b.mp3"}, titles {"A"}, and descriptions and types of length two fails the length check. That yields status `ERROR_EXPANDING`, an `ERROR` broadcast carrying the `PLAYLIST_ID` extra and no `FILENAME`, and an unchanged `currentPlaylist`. With all four arrays of length two and `SAVE_AFTER_EXPANDING` true with filename "mine.json", it yields `EXPANDED`, a `PLAYLIST_EXPANDED` broadcast whose receiver already sees the two extra tracks through `getCurrentPlaylist`, then `SAVING`, `SAVED` and a `PLAYLIST_SAVED` broadcast for "mine.json".

A test should cover three things for `ADD_TRACKS`. It should send an intent with no current playlist. It should send mismatched or null arrays and an empty file entry, all expecting `ERROR_EXPANDING` with an untouched playlist. It should send a valid set with and without the save flag.

The test should also send `CANCEL` first and expect a single `CANCELLED_EXPANDING`. For `EXPAND` it should confirm that the same broadcasts come out in the same order as before the reporting block was shared.

@@ -1,16 +1,19 @@
 /*
  * Runs playlist work on a background queue: LOAD reads a stored playlist and checks its age,
- * EXPAND appends tracks from string-array resources to the shared current playlist, and SAVE
- * writes that playlist to a file. Each result is recorded through setStatus and announced with a
- * broadcast intent. setStatus holds the status in a field and in shared preferences, so the static
- * queries can read it from any context. The static currentPlaylist links the actions: a successful
- * load or expansion replaces it, and EXPAND and SAVE read it. A CANCEL intent is handled in
+ * EXPAND appends tracks from string-array resources to the shared current playlist, ADD_TRACKS
+ * appends tracks whose files, titles, descriptions and types travel as string arrays in the
+ * intent itself, and SAVE writes that playlist to a file. Each result is recorded through
+ * setStatus and announced with a broadcast intent. setStatus holds the status in a field and in
+ * shared preferences, so the static queries can read it from any context. The static
+ * currentPlaylist links the actions: a successful load or expansion replaces it, and EXPAND,
+ * ADD_TRACKS and SAVE read it. A CANCEL intent is handled in
  * onStartCommand as it arrives, flagging the instance and the active storage and expander objects,
  * which onHandleIntent later turns into CANCELLED_* statuses.
  */
 package com.lorribex.jrwassouf;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,10 +28,22 @@
 public class Audio116131_PlaylistManager extends IntentService {
 
     /**
-     * Static, so every instance shares it and it survives the service stopping; EXPAND and SAVE
-     * read it, and only a successful load or expansion or setCurrentPlaylist replaces it.
+     * Static, so every instance shares it and it survives the service stopping; EXPAND,
+     * ADD_TRACKS and SAVE read it, and only a successful load or expansion or setCurrentPlaylist
+     * replaces it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Action and extras for ADD_TRACKS, which expands the shared playlist from string arrays
+     * carried in the intent instead of from resource ids. Index i of each array describes the
+     * same track.
+     */
+    static final String ACTION_ADD_TRACKS = "com.lorribex.jrwassouf.Audio116131.PlaylistManager.action.ADD_TRACKS";
+    static final String EXTRA_FILES = "com.lorribex.jrwassouf.PlaylistManager.extra.FILES";
+    static final String EXTRA_TITLES = "com.lorribex.jrwassouf.PlaylistManager.extra.TITLES";
+    static final String EXTRA_DESCRIPTIONS = "com.lorribex.jrwassouf.PlaylistManager.extra.DESCRIPTIONS";
+    static final String EXTRA_TRACK_TYPES = "com.lorribex.jrwassouf.PlaylistManager.extra.TRACK_TYPES";
 
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -39,8 +54,8 @@
     private volatile PlaylistExpander expander;
     private volatile PlaylistStatus status;
     /**
-     * Only a CANCEL intent sets this and nothing in this class clears it, so every later LOAD or
-     * EXPAND on this instance ends as cancelled.
+     * Only a CANCEL intent sets this and nothing in this class clears it, so every later LOAD,
+     * EXPAND or ADD_TRACKS on this instance ends as cancelled.
      */
     private volatile boolean cancelled;
 
@@ -128,10 +143,33 @@
     }
 
     /**
-     * Lets other code provide the shared playlist that EXPAND and SAVE read.
+     * Lets other code provide the shared playlist that EXPAND, ADD_TRACKS and SAVE read.
      */
     static void setCurrentPlaylist(Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
+    }
+
+    /**
+     * Builds an ADD_TRACKS intent for this service. The four arrays describe one track per index
+     * and must be equally long; a non-empty filename together with saveAfterExpanding writes the
+     * expanded playlist there once the EXPANDED broadcast has gone out.
+     */
+    static Intent newAddTracksIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio116131_PlaylistManager.class);
+        intent.setAction(ACTION_ADD_TRACKS);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+
+        if (filename != null) {
+            intent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.FILENAME", filename);
+        }
+
+        intent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -211,6 +249,70 @@
         }
 
         sendBroadcast(broadcastError);
+    }
+
+    /*
+     * True when the four arrays describe at least one track, are equally long, contain no null
+     * entries and name a non-empty file for every track.
+     */
+    private static boolean areTrackArraysValid(String[] files, String[] titles,
+                                               String[] descriptions, String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+
+        int count = files.length;
+
+        if (count == 0 || titles.length != count || descriptions.length != count
+                || trackTypes.length != count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (files[i] == null || "".equals(files[i])) {
+                return false;
+            }
+
+            if (titles[i] == null || descriptions[i] == null || trackTypes[i] == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /*
+     * Reports the outcome of a build by the current expander, shared by EXPAND and ADD_TRACKS: a
+     * cancelled expander wins over any result, a built playlist replaces currentPlaylist and is
+     * announced before the optional save, and anything else is ERROR_EXPANDING.
+     */
+    private void finishExpanding(Playlist expandedPlaylist, String playlistId, String filename,
+                                 boolean saveAfterExpanding) {
+        // A cancel during the build shows up only after build returns, and the
+        // returned playlist is then not used.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+
+            Intent expandedBroadcast = new Intent();
+            expandedBroadcast.setAction("com.lorribex.jrwassouf.Audio116131.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // Replaced before broadcasting so receivers see the expanded tracks.
+            currentPlaylist = expandedPlaylist;
+            expandedBroadcast.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+            sendBroadcast(expandedBroadcast);
+
+            // The save follows the EXPANDED broadcast, so listeners hear EXPANDED
+            // first, then SAVED or an ERROR with ERROR_SAVING.
+            if (saveAfterExpanding) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
     }
 
     /**
@@ -370,33 +472,55 @@
 
                     }
 
-                    // A cancel during the build shows up only after build returns, and the
-                    // returned playlist is then not used.
-                    if (expander != null && expander.isCancelled()) {
+                    finishExpanding(expandedPlaylist, playlistId, filename, saveAfterExpanding);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, null);
+                }
+            } else if (ACTION_ADD_TRACKS.equals(action)) {
+                setStatus(PlaylistStatus.EXPANDING);
+                // Like EXPAND this works on the shared playlist; without it ERROR_EXPANDING is
+                // sent carrying neither filename nor id.
+                Playlist playlist = currentPlaylist;
+
+                if (playlist != null) {
+                    final String playlistId = playlist.getId();
+                    // Unlike EXPAND the tracks travel in the intent, so nothing has to live in
+                    // resources and a missing array is reported instead of throwing.
+                    final String[] files = intent.getStringArrayExtra(EXTRA_FILES);
+                    final String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+                    final String[] descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+                    final String[] trackTypes = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
+                    final String filename = intent.getStringExtra("com.lorribex.jrwassouf.PlaylistManager.extra.FILENAME");
+                    // Same rule as EXPAND: a null filename passes this empty-string test, so with
+                    // the flag on, savePlaylist still runs and reports ERROR_SAVING.
+                    final boolean saveAfterExpanding = !"".equals(filename)
+                            && intent.getBooleanExtra("com.lorribex.jrwassouf.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+                    if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-
-                        if (expandedPlaylist != null) {
-                            Intent expandedBroadcast = new Intent();
-                            expandedBroadcast.setAction("com.lorribex.jrwassouf.Audio116131.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before broadcasting so receivers see the expanded tracks.
-                            currentPlaylist = expandedPlaylist;
-                            expandedBroadcast.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                            sendBroadcast(expandedBroadcast);
-                        }
-
-                        // The save follows the EXPANDED broadcast, so listeners hear EXPANDED
-                        // first, then SAVED or an ERROR with ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
+                        return;
+                    }
+
+                    if (!areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+                        // Malformed input never reaches an expander, so the shared playlist and
+                        // any stored file stay as they were.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
+                        return;
                     }
+
+                    // Published to the field before the build so a CANCEL arriving meanwhile can
+                    // cancel it.
+                    PlaylistExpander activeExpander = new PlaylistExpander(playlistId, playlist.getName());
+                    expander = activeExpander;
+
+                    Playlist expandedPlaylist = activeExpander.withTracks(playlist.getTracks())
+                            .setPlaylistMode(playlist.getPlaylistMode()).setRepeatMode(playlist.getRepeatMode())
+                            .addTracks(files, titles, descriptions, trackTypes).build();
+
+                    finishExpanding(expandedPlaylist, playlistId, filename, saveAfterExpanding);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
